The stored operation mode is matched exactly, case and all. A saved "beta", "Rc " or any other unexpected text makes isBeta, isRc and isReal all false at once, and getEnvPrefix quietly returns the real-environment prefix. A slightly mistyped developer value can therefore point a test build at production keys.

The saved mode should be read without regard to case or surrounding whitespace. When it names no mode, the app should fall back to the build's own mode. Callers also need one place that tells them the current mode and picks the matching beta or RC environment setting.

Today the operation mode is a plain StringSetting under the key STR_OPERATION_MODE. Its default comes from the build phase: "REAL" for a REAL phase, "RC" for an RC phase, and "BETA" otherwise. The three predicates isBeta, isRc and isReal each compare operationMode.get() to one literal with String.equals. getEnvPrefix then walks those predicates in order: REAL gives "", BETA gives "BETA_", RC gives "BETA_", and anything else falls to a final else that also returns "".

The weak spot is that final else, together with the case-sensitive comparisons. The comment on isBeta already admits it: a saved "beta" makes isBeta, isRc and isReal all false. In that state no mode is in effect. getEnvPrefix returns "", which is exactly what the REAL branch returns, so the unrecognized case becomes indistinguishable from production.

The value is typed by developers into a settings screen, so lower case or stray spaces are easy to produce. For example, a BETA build with a saved "beta" currently reports isBeta false, isRc false, isReal false and prefix "". A REAL build with a saved "QA" reports the same four values. The first is plainly wrong. The second only looks right by accident.

I want a single notion of "the mode in effect" that the predicates and the prefix derive from, instead of three independent string comparisons. The natural shape is a small public enum nested in DevSettings with BETA, RC and REAL. Each constant carries the env prefix it implies: "BETA_" for BETA and RC, "" for REAL. That keeps the existing RC-uses-the-beta-prefix rule in one visible place rather than hidden in an if chain.

The enum gets a parse method. It trims the text and compares it to each constant's name with equalsIgnoreCase. It returns null for null or for text that names no mode. The enum names are exactly the strings already written under STR_OPERATION_MODE, so nothing about the stored format changes. Values saved earlier still read back as the same mode.

For text that parses to nothing, I fall back to the build's own mode rather than to a fixed constant. The build already decides the default, and it is the most honest answer when the saved text is garbage. I pull that decision into getDefaultOperationMode. It keeps the current rule unchanged: isRealIgnoreCase gives REAL, otherwise isRcIgnoreCase gives RC, otherwise BETA. The operationMode field's default then becomes getDefaultOperationMode().name(). For every phase that yields the same "REAL", "RC" or "BETA" string as the old ternary, so first-run behaviour and what gets persisted do not move.

getOperationMode is then the saved mode if it parses, else the default. isBeta, isRc and isReal become identity comparisons against it, and getEnvPrefix becomes getOperationMode().getEnvPrefix().

Under the new lines, the BETA build with a saved "beta" reports isBeta true and prefix "BETA_". The REAL build with a saved "QA" falls back to REAL: isReal true, prefix "". A BETA build with a saved "QA" now falls back to BETA with prefix "BETA_", where today it gets "".

Exactly one of the three predicates is now always true. That is the invariant a test should pin down, along with parse's behaviour on mixed case, padding, blank and null input.

I considered normalizing only inside each predicate, for example equalsIgnoreCase plus trim. That fixes "beta" but still leaves the all-false state for unknown text, and it keeps the mode logic spread across three methods and an if chain. I also considered rewriting the stored value into canonical form on read. That would need a setter on StringSetting whose shape I would have to rely on, and it silently changes saved data, which I want to avoid. Reading leniently and deciding in one method needs nothing beyond get().

Because the fallback is hidden, a developer screen should be able to tell when it is happening. I add isSavedOperationModeRecognized, which is simply whether parse returns non-null for the saved text. A settings page can use it to flag a bad entry rather than silently acting on the build default.

The other gap is the paired settings. betaServerEnv and rcServerEnv, xLineTestEnvBeta and xLineTestEnvRc, and connInfoTestEnvBeta and connInfoTestEnvRc come in beta/RC pairs. Each caller has to pick the right half itself, and code such as the notification helper probably reads betaServerEnv directly whatever the mode. I add getServerEnvSetting, getXLineTestEnvSetting and getConnInfoTestEnvSetting. Each returns the beta setting in BETA, the RC setting in RC, and null in REAL, which has no test environment. They share a small generic pickByMode helper.

The helpers return the setting objects rather than their values. That avoids committing to what get() returns on LongSetting, and it lets callers read or display the setting as they already do. The existing fields stay as they are, and existing direct reads such as betaServerEnv.get() keep working unchanged.

Edge cases. A null saved value parses to null and falls back. A phase that cannot be read gives "" from getPhase, which still yields BETA as both the default and the fallback, so the comment in getPhase about operationMode defaulting to "BETA" stays true. The fallback path calls getPhase each time, which may log the same reflection failure repeatedly when the saved text is bad and the phase is unreadable. That combination is already pathological, and I leave the logging as is.

The enum is initialized from the operationMode field initializer through getDefaultOperationMode. That is fine because the nested enum has no dependency back on DevSettings' fields. linkKeyNames is untouched, so DevSetting.OPERATION_MODE still names the same object.

Comments need mending. The class header should say that the saved mode is read without regard to case and falls back to the build's mode. The operationMode javadoc should say that a saved value naming a mode in any case overrides the default. The isBeta comment about a saved "beta" making all three false becomes false and must go. The getEnvPrefix doc gains the fallback rule.

Callers will notice that isBeta, isRc, isReal and getEnvPrefix now answer differently for saved values that were previously unrecognized. That difference is the point of the task.

@@ -2,9 +2,11 @@
  * Declares the developer settings as static fields, each registering itself in the store when
  * constructed, and then copies them into DevSetting's key-named fields. The build phase comes from
  * BuildInfo.PHASE by reflection and picks defaults such as the operation mode's. The operation
- * mode itself is a stored setting, so isBeta, isRc and isReal follow the last saved value, while
- * the IgnoreCase checks follow the build. Settings built in static blocks are kept only in the
- * store's registry. The key strings are what gets persisted: renaming one leaves values saved
+ * mode itself is a stored setting, so isBeta, isRc and isReal follow the last saved value, read
+ * without regard to case or surrounding whitespace and replaced by the build's mode when it names
+ * no mode, while the IgnoreCase checks follow the build. Exactly one of the three is true at any
+ * time. Settings built in static blocks are kept only in the store's registry. The key strings are
+ * what gets persisted: renaming one leaves values saved
  * earlier under the old key unread.
  */
 package app.chat.tabs;
@@ -17,10 +19,49 @@
 	
 	/**
 	 * Default by build phase: "REAL" gives "REAL", "RC" gives "RC", and anything else, including
-	 * "" when the phase cannot be read, gives "BETA"; a saved value overrides it.
+	 * "" when the phase cannot be read, gives "BETA"; a saved value naming a mode, in any case,
+	 * overrides it, and a saved value naming no mode is treated as the default.
 	 */
 	public static StringSetting operationMode = new StringSetting(
-		"STR_OPERATION_MODE", isRealIgnoreCase() ? "REAL" : (isRcIgnoreCase() ? "RC" : "BETA"));
+		"STR_OPERATION_MODE", getDefaultOperationMode().name());
+
+	/**
+	 * The operation modes the app understands. Each mode's name is the exact text kept under
+	 * STR_OPERATION_MODE, and each carries the key prefix its environment-specific settings use.
+	 */
+	public enum OperationMode {
+		BETA("BETA_"),
+		// RC shares the beta prefix; there are no RC_-prefixed environment keys.
+		RC("BETA_"),
+		REAL("");
+
+		private final String envPrefix;
+
+		OperationMode(String envPrefix) {
+			this.envPrefix = envPrefix;
+		}
+
+		public String getEnvPrefix() {
+			return envPrefix;
+		}
+
+		/**
+		 * Reads a mode from text, ignoring case and surrounding whitespace, so "beta", " Rc " and
+		 * "REAL" are all recognized. Returns null for null, blank or any other text.
+		 */
+		public static OperationMode parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			for (OperationMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(trimmed)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Each construction here also runs the DevSetting constructor, which adds the setting to
@@ -298,27 +339,50 @@
 		}
 	}
 	
-	/** real: "", beta and rc: "BETA_", otherwise "" */
+	/**
+	 * The mode the build phase asks for: REAL for a "REAL" phase, RC for "RC", and BETA for any
+	 * other phase, including "" when the phase cannot be read. It is operationMode's default and
+	 * the fallback when the saved text names no mode.
+	 */
+	public static OperationMode getDefaultOperationMode() {
+		if (isRealIgnoreCase()) {
+			return OperationMode.REAL;
+		} else if (isRcIgnoreCase()) {
+			return OperationMode.RC;
+		}
+		return OperationMode.BETA;
+	}
+
+	/**
+	 * The mode in effect: the saved mode read without regard to case or surrounding whitespace,
+	 * or the build's default when nothing recognizable is saved. Never null.
+	 */
+	public static OperationMode getOperationMode() {
+		OperationMode saved = OperationMode.parse(operationMode.get());
+		return saved != null ? saved : getDefaultOperationMode();
+	}
+
+	/** Whether the saved text names a mode; false means getOperationMode uses the build default. */
+	public static boolean isSavedOperationModeRecognized() {
+		return OperationMode.parse(operationMode.get()) != null;
+	}
+
+	/**
+	 * real: "", beta and rc: "BETA_". A saved mode naming no mode uses the build's default mode's
+	 * prefix.
+	 */
 	public static String getEnvPrefix() {
-		if (DevSettings.isReal()) {
-			return "";
-		} else if (DevSettings.isBeta()) {
-			return "BETA_";
-		} else if (DevSettings.isRc()) {
-			return "BETA_";
-		} else {
-			return "";
-		}
+		return getOperationMode().getEnvPrefix();
 	}
 	
 	public static boolean isBeta() {
-		// Exact, case-sensitive match on the stored mode, so a saved "beta" makes isBeta, isRc and
-		// isReal all false.
-		return "BETA".equals(operationMode.get());
+		// Follows getOperationMode, so a saved "beta" counts as BETA and unknown text falls back
+		// to the build's mode.
+		return getOperationMode() == OperationMode.BETA;
 	}
 	
 	public static boolean isRc() {
-		return "RC".equals(operationMode.get());
+		return getOperationMode() == OperationMode.RC;
 	}
 	
 	public static boolean isRcIgnoreCase() {
@@ -332,6 +396,40 @@
 	}
 	
 	public static boolean isReal() {
-		return "REAL".equals(operationMode.get());
+		return getOperationMode() == OperationMode.REAL;
+	}
+
+	/**
+	 * The server environment setting for the mode in effect: betaServerEnv in BETA, rcServerEnv
+	 * in RC, and null in REAL, which has no test server environment.
+	 */
+	public static LongSetting getServerEnvSetting() {
+		return pickByMode(betaServerEnv, rcServerEnv);
+	}
+
+	/**
+	 * The X-Line test environment setting for the mode in effect: xLineTestEnvBeta in BETA,
+	 * xLineTestEnvRc in RC, and null in REAL.
+	 */
+	public static StringSetting getXLineTestEnvSetting() {
+		return pickByMode(xLineTestEnvBeta, xLineTestEnvRc);
+	}
+
+	/**
+	 * The conninfo test environment setting for the mode in effect: connInfoTestEnvBeta in BETA,
+	 * connInfoTestEnvRc in RC, and null in REAL.
+	 */
+	public static StringSetting getConnInfoTestEnvSetting() {
+		return pickByMode(connInfoTestEnvBeta, connInfoTestEnvRc);
+	}
+
+	private static <T> T pickByMode(T beta, T rc) {
+		OperationMode mode = getOperationMode();
+		if (mode == OperationMode.BETA) {
+			return beta;
+		} else if (mode == OperationMode.RC) {
+			return rc;
+		}
+		return null;
 	}
 }
